When the products screen is recreated, for example on rotation, whatever the user typed into the product search box is lost. The search field comes back collapsed and empty, and the instant suggestions they were looking at disappear, so they have to start the search again.

The screen should keep an open search field and its current text across recreation, and show suggestions for that text again. Restoring the text must not count as a submit, so the results screen does not open by itself. A screen recreated with no search in progress should look exactly as it does today.

The activity has no saved instance state of its own. `onCreate` reads only the category extra. `onCreateOptionsMenu` takes the `SearchView` from the `R.id.search` item, sets the query hint and binds the controller's suggestions adapter, which starts on an empty cursor. When the activity is recreated, the menu is built from scratch. Whatever `SearchView` state the framework keeps for the action view is not something the activity controls. Nothing puts the typed text back, and nothing asks the controller for suggestions again.

Asking again matters as much as restoring the text. `mActivityController` is an instance field created lazily through `getController()`, so a recreated activity almost certainly gets a new controller. An instant search started before recreation would finish against the old controller and its adapter, not the one now bound to the new `SearchView`. Putting the text back without a new request would leave a filled search box with no suggestions under it.

I want to save two things in `onSaveInstanceState`: the current query text and whether the search field is open. I take them from the `SearchView` itself, using `getQuery()` and `!isIconified()`, rather than tracking them in `onQueryTextChange`. The view is the authority on what is on screen, and this also covers the case where the user cleared the field, which `onQueryTextChange` ignores on purpose. The keys use the same `com.dalrivel.miworld.` prefix as the category extra. They live only in the instance-state bundle and are never sent to a server.

Restoring has to wait. In `onCreate` the `SearchView` does not exist yet, so I only copy the two values into pending fields there. I apply them in `onCreateOptionsMenu` after the adapter is bound. To expand the action view I need the menu item itself, so I keep the `findItem(R.id.search)` result in a local `MenuItem`. That means importing `com.actionbarsherlock.view.MenuItem`, the same library the file already uses for `Menu` and `SearchView`. The restoring code goes in a small private helper so `onCreateOptionsMenu` stays readable.

The order inside the helper matters. Collapsing an action view clears its query, and expanding it sets up the view, so I expand first and only then call `setQuery`. The second argument to `setQuery` is false, so `onQueryTextSubmit` is not called and `onQueryTextSubmit` on the controller never runs. The results screen therefore does not open. Setting the text still fires `onQueryTextChange`, and that existing path calls `getInstantProducts` and rebinds the adapter. I get the fresh suggestions request without writing a second code path. If the item is not a collapsible action view, `expandActionView()` just returns false and the text is still set.

There are a few edge cases. An empty or missing saved query is skipped with `TextUtils.isEmpty`, which matches how `onQueryTextChange` already treats empty text, so no request goes out. I clear the pending values once they are applied. A later call to `onCreateOptionsMenu`, for instance after the menu is invalidated, will then not replay an old query over what the user has typed since.

Recreation can also happen before the menu is ever built, for example two rotations in quick succession. In that case `searchView` is still null when `onSaveInstanceState` runs, so I write the pending values back out instead and the state carries forward. A first launch has a null `savedInstanceState`, so the pending fields keep their defaults, null and false, and the screen behaves as it does now.

Take an example. The user opens the search field, types "lap", and sees suggestions, then rotates. Today the new activity builds the menu with the empty-cursor adapter, the field is collapsed and nothing is requested. With the change, the bundle holds "lap" and true. `onCreate` copies them into the pending fields, and `onCreateOptionsMenu` expands the item and sets "lap". `onQueryTextChange("lap")` then calls `getInstantProducts("lap")` on the new controller, and the suggestions fill in when that response arrives.

In the second example the user opened the field, typed "lap" and then deleted it. `getQuery()` gives an empty string and the field is open. After rotation the field is expanded again with no text and no request, which is exactly how it looked before.

The only behaviour a caller would notice is that the screen keeps this state. The public names stay the same: `getController`, `setController` and the listener methods. The existing intent-based launch path is unaffected. A test should recreate the activity with a non-empty query and check that `getInstantProducts` is called again with that text while `onQueryTextSubmit` on the controller is not. It should check that an empty query and a first launch send no instant request. It should also check that saving before the menu exists keeps the pending query for the next recreation.

@@ -14,6 +14,7 @@
 import android.widget.Toast;
 
 import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuItem;
 import com.actionbarsherlock.widget.SearchView;
 import com.dalrivel.miworld.R;
 import com.dalrivel.miworld.business.webservices.asynctask.CommandInvoker;
@@ -28,6 +29,13 @@
 	private SearchView searchView;
 	private ProductsActivityController mActivityController;
 	private SearchAdapter productsSearchAdapter ;
+	
+	private static final String STATE_SEARCH_QUERY = "com.dalrivel.miworld.SEARCH_QUERY";
+	private static final String STATE_SEARCH_EXPANDED = "com.dalrivel.miworld.SEARCH_EXPANDED";
+	
+	// Search state read in onCreate; applied once the SearchView exists in onCreateOptionsMenu.
+	private CharSequence pendingSearchQuery;
+	private boolean pendingSearchExpanded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +50,11 @@
 		
 		// Called only to create the controller early; the returned value is not used here.
 		getController();
+		
+		if (savedInstanceState != null) {
+			pendingSearchQuery = savedInstanceState.getCharSequence(STATE_SEARCH_QUERY);
+			pendingSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+		}
 	}
 	
 	@Override
@@ -49,7 +62,8 @@
 
 		getSupportMenuInflater().inflate(R.menu.merchants, menu);
 		
-		searchView = (SearchView) menu.findItem(R.id.search).getActionView();
+		MenuItem searchItem = menu.findItem(R.id.search);
+		searchView = (SearchView) searchItem.getActionView();
 		searchView.setOnQueryTextListener(this);
 		searchView.setOnSuggestionListener(this);
 		searchView.setQueryHint(getText(R.string.s_search_for_product_hint));
@@ -59,7 +73,23 @@
 		productsSearchAdapter = getController().getProductsSearchAdapter();
 		searchView.setSuggestionsAdapter(productsSearchAdapter);
 		
+		restoreSearchState(searchItem);
+		
 		return true;
+	}
+
+	private void restoreSearchState(MenuItem searchItem) {
+		// Expand before setting the text: collapsing the action view clears its query.
+		if (pendingSearchExpanded) {
+			searchItem.expandActionView();
+		}
+		if (!TextUtils.isEmpty(pendingSearchQuery)) {
+			// Not submitted, so no results screen opens; onQueryTextChange requests the instant
+			// suggestions for this text again from the current controller.
+			searchView.setQuery(pendingSearchQuery, false);
+		}
+		pendingSearchQuery = null;
+		pendingSearchExpanded = false;
 	}
 
 	public ProductsActivityController getController() {
@@ -116,6 +146,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (searchView != null) {
+			outState.putCharSequence(STATE_SEARCH_QUERY, searchView.getQuery());
+			outState.putBoolean(STATE_SEARCH_EXPANDED, !searchView.isIconified());
+		} else {
+			// The menu was not built yet; carry forward the state that was never applied.
+			outState.putCharSequence(STATE_SEARCH_QUERY, pendingSearchQuery);
+			outState.putBoolean(STATE_SEARCH_EXPANDED, pendingSearchExpanded);
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Cancels an in-flight product command so it does not finish after the screen is gone.
 		if(CommandInvoker.isTaskRunning(Command.CommandID.PRODUCT_COMMAND)){
